A pull-to-refresh layout only ever gains empty views. Each call to setEmptyView puts one more child into the content frame, and an earlier empty view stays there. Screens that switch between an "empty" and an "error" placeholder therefore pile both up, and both catch touches. Passing null does nothing, so an empty view cannot be taken away once data arrives. setEmptyView should replace the previous empty view, null should remove it, and callers should be able to read back the current one with getEmptyView. This would let a screen manage one placeholder without rebuilding the layout.

Today setEmptyView takes the content frame from getContentLayout. If the argument is not null, it makes the view clickable, takes it out of any current parent and adds it to the frame with parameters from toFrameLayoutParams. The layout keeps no record of what it added. The comment above the method says so: a null view is ignored, and an earlier empty view stays where it is. The frame that createContent builds holds the refreshable view at match-parent size. Every empty view lands on top of it, and the newest is drawn last.

The missing piece is a reference to the empty view the layout itself added. Without it there is no way to remove the old one before adding a new one, and no way to answer "what is showing now". So I want a private field, emptyView, next to contentLayout. setEmptyView will keep it up to date, and a public getEmptyView will return it, next to getRefreshableView. The rest of the method stays as it is. The new view is still made clickable, still detached from its old parent and still added with the same converted layout parameters.

The order inside setEmptyView matters. First, if a previous empty view exists and differs from the new one, I take it out of the content frame. I do this only if its parent is still that frame. A caller may have moved the old view somewhere else in the meantime, and tearing it out of a foreign parent would be rude. Then I set emptyView to the new argument. That clears it to null when null is passed. After that comes the existing add branch. If the same view is passed again, I skip the removal step. The existing code already detaches that view from its parent and adds it back, which is what it does today. Passing the current empty view twice therefore still leaves exactly one copy in the frame, and it still moves to the top as before.

One alternative is to hide the old view with setVisibility instead of removing it. That keeps the pile-up, and touches would still reach hidden views' siblings in confusing ways. Another is to clear every child of the frame except the refreshable view. That would throw away anything a subclass put into getContentLayout on purpose. Tracking just the one view the method added is the narrowest option.

An example shows the difference. Suppose a screen calls setEmptyView(a) and then setEmptyView(b). Under the present lines the content frame holds three children: the refreshable view, then a, then b. Both a and b are clickable, so touches on the area a covers are swallowed even where b does not draw. Under the new lines the frame holds the refreshable view and b, and getEmptyView returns b. A later setEmptyView(null) leaves today's frame unchanged. With the new lines it removes b, leaves one child, and getEmptyView returns null.

Edge cases need some care. The first call ever behaves as before, because emptyView starts as null and nothing is removed. If the caller detached the old view itself, the parent check fails and nothing is removed, but the field still moves on to the new view. I do not undo the setClickable(true) on a removed view. The method never recorded the earlier state, and guessing it would be wrong for views that were clickable on purpose. The remove goes through the plain FrameLayout held in contentLayout, not through this class, so the overridden addView that redirects children into the refreshable view is not involved. The method stays final, so no subclass can bypass the bookkeeping.

The comment above setEmptyView becomes false in two places. Null is no longer ignored, and an earlier empty view no longer stays. I rewrite it to describe replacement and removal. I keep the sentences about detaching from the old parent and about clickability, which are still true. Callers that call setEmptyView once with a non-null view see the same result as today, so existing screens keep working.

A test should build a concrete subclass and call setEmptyView with two different views in a row. It should then check that the content frame's child count is two, that the second view is its last child, and that getEmptyView returns it. A follow-up null call should bring the count to one and return null from getEmptyView. A third case should move the first view into another parent before the second call and check that it stays in that parent.

@@ -39,6 +39,8 @@
 
 	private FrameLayout contentLayout;
 
+	private View emptyView;
+
 
 	public UPPullToRefreshBase(Context context) {
 		super(context);
@@ -64,18 +66,32 @@
 		return refreshableView;
 	}
 
+	/**
+	 * @return the view last given to {@link #setEmptyView(View)}, or null if none is set or it
+	 * was cleared with null
+	 */
+	public View getEmptyView() {
+		return emptyView;
+	}
+
 	private boolean isModeEnabled() {
 		return mode.showsHeader();
 	}
 
 	/**
-	 * A null view is ignored. The view is taken out of any current parent first, because a view
-	 * can have only one parent. It is made clickable so touches on it are consumed and do not
-	 * reach the list beneath. Each call adds another child to the content frame, and an earlier
-	 * empty view stays where it is.
+	 * Replaces the empty view shown over the refreshable view. A previous empty view that is
+	 * still in the content frame is removed from it first, so only one is shown at a time. Null
+	 * removes the current empty view and sets none. The new view is taken out of any current
+	 * parent first, because a view can have only one parent. It is made clickable so touches on
+	 * it are consumed and do not reach the list beneath.
 	 */
 	public final void setEmptyView(View newEmptyView) {
 		FrameLayout refreshableViewWrapper = getContentLayout();
+		if (null != emptyView && emptyView != newEmptyView
+				&& emptyView.getParent() == refreshableViewWrapper) {
+			refreshableViewWrapper.removeView(emptyView);
+		}
+		emptyView = newEmptyView;
 		if (null != newEmptyView) {
 			newEmptyView.setClickable(true);
 
